Forwarding a script request to the UI thread currently takes a hand-built message, a bundle with three string keys and a switch on a message code, just to call one method with three strings. That is hard to follow and easy to break, because the keys must match in two places. The hop should be simpler while ordering, threading and arguments stay the same.

Today ReqBrowser builds a Message, packs sCommand, jsonString and functionString into a Bundle under three string keys, sets what to 0 and sends it to mUIHandler. The handler, an anonymous subclass bound to the main looper, switches on msg.what, reads the same three keys back out and calls HandleReqBrowser. The only purpose of all that is to run one method call on the UI thread with the caller's three strings. The key names are written twice, once in the sender and once in the receiver, so a typo in either silently turns an argument into null. The message code 0 is a second contract between the two ends that carries nothing.

The handler already supports posting a Runnable, which lands in the same main-looper queue in the same FIFO order as sendMessage. Capturing the three parameters in the Runnable removes the bundle, the keys, the switch and the subclass. mUIHandler becomes a plain Handler on the main looper. I considered keeping messages and putting a String array in msg.obj, which the unused mReqRec list of Object arrays might hint at. That still leaves the code and the unpacking, so it saves little. The parameters have to become final for the anonymous class to capture them. Callers are unaffected by that.

Nothing observable changes. A call like ReqBrowser("openBook", "{\"id\":\"b1\"}", "cb") currently reaches HandleReqBrowser("openBook", "{\"id\":\"b1\"}", "cb") on the main thread after a round trip through the bundle. Afterwards it reaches the same call with the same values, on the same thread, in the same queue position. A null jsonString now passes through as null, just as Bundle.getString returns null for a null put. mIsNovelActive is still set before the request is queued, so the comment there stays true. Requests still queued after destroy() still run, so that comment stays true as well.

The Bundle and Message imports become unused and go. Handler and Looper stay. A test should check that a request made off the main thread invokes the novel interface once on the main looper with the exact three strings, including a null JSON argument. It should also check that two requests arrive in the order they were made.

@@ -7,10 +7,8 @@
  */
 package com.tencent.mtt.external.novel.inhost;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.mtt.base.account.AccountManager.LoginListener;
 import com.tencent.mtt.browser.engine.BrowserEngine;
@@ -44,38 +42,20 @@
 	public void initHandler() {
 		// Binding to the main looper makes HandleReqBrowser run on the UI thread whatever thread
 		// calls ReqBrowser.
-		mUIHandler = new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 0:
-						Bundle bundle = msg.getData();
-						String sCommand = bundle.getString("sCommand");
-						String jsonString = bundle.getString("jsonString");
-						String functionString = bundle.getString("functionString");
-						NovelJsExtensionInhost.this.HandleReqBrowser(sCommand,jsonString,functionString);
-						break;
-				}
-			}
-		};
+		mUIHandler = new Handler(Looper.getMainLooper());
 	}
 	
-	public void ReqBrowser(String sCommand, String jsonString, String functionString) {
+	public void ReqBrowser(final String sCommand, final String jsonString, final String functionString) {
 		// Set before posting, so a login result that arrives while the request is still queued is
 		// already forwarded.
 		mIsNovelActive = true;
 		
-		Message msg = new Message();
-		
-		//Put the bundle in the message
-		Bundle mapData = new Bundle();
-		mapData.putString("sCommand", sCommand);
-		mapData.putString("jsonString", jsonString);
-		mapData.putString("functionString", functionString);
-		msg.setData(mapData);
-		msg.what = 0;
-		
-		mUIHandler.sendMessage(msg);
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NovelJsExtensionInhost.this.HandleReqBrowser(sCommand, jsonString, functionString);
+			}
+		});
 	}
 	public void HandleReqBrowser(String sCommand, String jsonString, String functionString) {
 		INovelInterface novel = NovelManager.getInstance().getNovelInterface();
